If the camera permission is refused with "don't ask again", the scanner screen stays blank and silent. The permission callback only re-asks when the system still allows a rationale, so a permanent CAMERA denial ends with no camera, no message and no way forward short of digging through system settings. The screen should explain that camera access is off and offer to open the app's settings page. When the user comes back having allowed it, the camera should start without relaunching the screen. Declining the offer should simply leave the screen as it is.

Today onRequestPermissionsResult walks the permissions and grantResults together. A granted CAMERA calls openCamera. A denied permission asks again for the whole set, but only on Android M and up, only once per callback, and only when shouldShowRequestPermissionRationale is true for it. A denial for which the rationale check is false falls through both branches and nothing happens. The system reports exactly that case after "don't ask again". So a user who once ticked that box for CAMERA gets a dark screen with no hint of the cause.

The gap sits right in that inner if. I want an else branch there that notices the permanently denied CAMERA case, and a prompt shown after the loop. I limit it to CAMERA. That is the permission whose absence leaves the screen unusable, and it is the one whose grant leads to openCamera. A permanently denied storage permission is a real gap too. But the screen still shows the camera in that case, so I leave it out of this change.

Ordering matters when several permissions come back denied. If storage is denied with a rationale available, the loop already fires a new system request. Showing my dialog on top of the system prompt would stack two dialogs. So the loop only sets a local cameraBlocked flag, and after the loop the dialog appears only when cameraBlocked is set and askedAgain is not. The first branch still runs first, so its behaviour is unchanged. The new else-if also needs the rationale check to be false. A CAMERA denial that reaches it only because askedAgain was already true does not count as blocked.

Take CAMERA denied for good and WRITE_EXTERNAL_STORAGE granted. Under the present lines the loop does nothing for CAMERA and nothing useful for storage, and the screen stays empty. Under the new lines cameraBlocked becomes true, askedAgain stays false, and the dialog appears. Now take CAMERA denied for good and storage denied with a rationale. The loop re-requests, askedAgain is true, and no dialog appears yet. The next callback reports CAMERA denied again right away, along with whatever the user does with storage. If storage is granted there, that round shows the dialog.

For the dialog I reuse ScannerUtil.showAlert, which the back-press flow already calls with a title, a message, the R.string.no and R.string.yes labels and two listeners. From that call the first listener probably belongs to the "no" button, and I keep that order. The "no" listener only dismisses. The "yes" listener dismisses and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. I start it with startActivityForResult under a new request code, 11, which clashes neither with REQUEST_CODE_PERMISSIONS at 10 nor RESULT_CODE_FINISH at 222. The change is confined to this class, so there are no string resources of my own for the title and message. They go into two private constants next to the other constants.

The return from settings is the other half. The settings screen reports RESULT_CANCELED however it is left, so the new branch in onActivityResult ignores resultCode and looks at the current grants through a small isGranted helper around ContextCompat.checkSelfPermission. If CAMERA is still missing, nothing happens and the user can ask again by relaunching. If CAMERA and WRITE_EXTERNAL_STORAGE are both granted, openCamera runs directly. If CAMERA is granted but storage is not, I call the existing requestPermissions instead of opening the camera. Its callback will see CAMERA granted and open the camera itself, so this branch does not need to open it as well. The existing RESULT_CODE_FINISH branch comes first and is untouched, and its comment about other returns leaving the screen open stays true.

I considered simply finishing the activity when the user declines. The back handling already covers leaving, though, and closing the screen under the user would throw away a decision they did not make. A toast alone would describe the problem but give no route to fixing it.

The dialog is reached only through onRequestPermissionsResult. That callback only follows a request made on Android M or later, and the SDK check stays in front of shouldShowRequestPermissionRationale. Older devices therefore behave exactly as before. What callers do is unchanged: launch, showLoading, startPreviewActivity, startEditPhotoActivity and the public constants keep their signatures and meaning.

A test should feed onRequestPermissionsResult a CAMERA denial while shouldShowRequestPermissionRationale reports false for it, and check that an alert is shown and no new permission request is made. A second case should deny storage with a rationale and CAMERA without one, and check that only the re-request happens. A third should hand onActivityResult the new request code with both permissions granted and check that the camera is opened. In a Robolectric-style harness the rationale check probably returns false by default. Existing denial cases there would now see the dialog, so those tests need to account for it.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
 
     private static final String TAG = "ScannerActivity";
     private static final int REQUEST_CODE_PERMISSIONS = 10;
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
+    private static final String CAMERA_BLOCKED_TITLE = "Camera access is off";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "The scanner needs the camera. Open the app settings to allow camera access?";
 
     /**
      * Static, so other classes can read the path and mode without an instance. DOC_DIR_PATH keeps
@@ -121,6 +127,7 @@
             if (grantResults.length > 0 && permissions.length == grantResults.length) {
                 int i = 0;
                 boolean askedAgain = false;
+                boolean cameraBlocked = false;
                 for (String permission : permissions) {
                     // For example, CAMERA granted and WRITE_EXTERNAL_STORAGE denied with a
                     // rationale available opens the camera and asks once more for all three
@@ -133,6 +140,11 @@
                             // opens the camera.
                             askedAgain = true;
                             requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && permission.equals(Manifest.permission.CAMERA)
+                                && !shouldShowRequestPermissionRationale(permission)) {
+                            // CAMERA was denied and the system will not ask for it again.
+                            cameraBlocked = true;
                         }
                     } else {
                         if (permission.equals(Manifest.permission.CAMERA)) {
@@ -140,6 +152,11 @@
                         }
                     }
                     ++i;
+                }
+                // The settings offer waits while a new system request is pending, so the two
+                // dialogs never stack.
+                if (cameraBlocked && !askedAgain) {
+                    showCameraSettingsDialog();
                 }
             }
         }
@@ -217,6 +234,16 @@
         if (requestCode == RESULT_CODE_FINISH && resultCode == RESULT_OK) {
             mPdProcessing.dismiss();
             finishWork();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen always returns RESULT_CANCELED, so only the current grants count.
+            if (isGranted(Manifest.permission.CAMERA)) {
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openCamera();
+                } else {
+                    // The permission callback opens the camera once this request is answered.
+                    requestPermissions();
+                }
+            }
         }
     }
 
@@ -239,6 +266,35 @@
         }
     }
 
+    private boolean isGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app settings screen when CAMERA was denied and the system will no longer ask.
+     * Declining only closes the dialog and leaves the camera screen as it is.
+     */
+    private void showCameraSettingsDialog() {
+        ScannerUtil.showAlert(this, CAMERA_BLOCKED_TITLE, CAMERA_BLOCKED_MESSAGE,
+                getResources().getString(R.string.no),
+                getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                });
+    }
+
     /**
      * Posts to the UI thread so background work can call it. hide keeps the dialog for later show
      * calls instead of dismissing it.
